Once a banner has called loadAd, it can never load again. This holds even when the request never delivered an ad: the fetch may have been cancelled because the view was detached, the MRAID view may have failed to build, or destroyView may have been called. Every later loadAd is silently ignored and the slot stays empty.

A banner should refuse loadAd only while a request is actually running. A failure that clears the ad view should also stop isReady from reporting an ad. destroyView should stop a running fetch.

The logged load time is also wrong, because the start time is never taken.

Today adRequested is set to true on the first loadAd and never goes back to false. The comment above the field says so openly, and the comment in onDetachedFromWindow repeats it: the cancel there stops a fetch that may still be running, but the flag stays true. A banner that is detached before its response arrives ends up in a dead state. Its fetch is cancelled, no ad will ever come, and any later loadAd returns without doing anything. The same dead end follows a failed MRAID build and destroyView. The flag was meant to stop duplicate fetches, but it blocks every future fetch.

fetchStartTime has the opposite half of the same problem. doAfterFetchAd computes the elapsed time as currentTimeMillis minus fetchStartTime and then resets it to 0. Nothing ever sets it when a request starts, because loadAd does not touch it. The "Total execution time" log therefore reports the time since the epoch, on the order of 1.7 trillion ms, instead of the fetch duration. The request's start and end are each half tracked: the flag is set at the start but never cleared at the end, and the timer is reset at the end but never set at the start.

I want one clear request lifetime. A request opens in loadAd, which sets adRequested, takes fetchStartTime and marks the fetch as pending. The fetch half ends in doAfterFetchAd, where the response is handed to the MraidDataHandler. The request as a whole ends when the handler reports onAdLoaded or onAdFailedToLoad, and both now clear adRequested. It also ends if the fetch is cancelled before any response arrives. loadAd keeps ignoring calls while a request is open, so the duplicate protection stays. Because onAdLoaded already removes the old view before adding the new one, a second request after a successful one simply replaces the ad.

The subtle case is cancellation. onDetachedFromWindow calls adLoader.cancel(), but by then the fetch may already be done and the handler may be building the view. If I cleared the flag unconditionally at that point, a new loadAd could start while the old handler is still running. The old handler's late onAdLoaded or onAdFailedToLoad would then clear the new request's flag, allowing a third overlapping fetch. To avoid that, I keep a second private flag that is true from loadAd until doAfterFetchAd. Cancelling ends the request only while that flag is set. Once the handler exists, the request stays open until the handler reports back, just as it would without a detach.

I considered reusing dataHandler being null as the "fetch still pending" signal, since doAfterFetchAd is where it gets assigned. That would mean nulling the handler at the start of every request or after each callback. The handler may still be backing the shown view, so I do not want to drop the banner's reference to it. A separate boolean says exactly what it means and leaves dataHandler alone.

Both onDetachedFromWindow and destroyView need the same cancel-and-maybe-end logic, so I put it in one private helper. In onDetachedFromWindow it still calls adLoader.cancel() whenever adLoader is non-null, exactly as today. The only addition is that an unfinished fetch now releases the request. Attaching again still does not start a fetch by itself; the caller has to call loadAd.

destroyView currently clears adLoaded and queues removeAllViews but leaves any running fetch alone. If the fetch completes afterwards, it would still reach doAfterFetchAd and could put an ad back into a banner the caller has just cleared. Now that banners can be loaded again, it matters more that destroy ends the request cleanly. It will therefore cancel a running fetch through the helper. Callers will notice this: the mediator calls destroyView, and after this change a fetch in flight at that moment is stopped rather than left to finish. I think that is what destroying the banner should mean. Whether AdFetcherTask reports anything to the listeners on cancel is probably up to the task and still has to be checked.

onAdFailedToLoad has a matching inconsistency. It calls removeAllViews, which removes whatever ad was on screen, but its comment says adLoaded is left unchanged. With only one request ever possible this was mostly theoretical. Once a second request can follow a successful one, a failure in that second request would leave isReady returning true while the banner shows nothing. Clearing adLoaded there keeps isReady tied to what is actually displayed. No listener call is added, and the comment is updated to say so.

Here is a first example. loadAd("u") is called at time T, the view is detached before the response arrives, and loadAd("u") is called again. Today the cancel runs, adRequested stays true, and the second call does nothing, so the banner is empty forever. After the change, the cancel runs, the pending fetch ends the request, and the second call starts a new AdFetcherTask with fetchStartTime set to the new time.

A second example covers timing and failure. loadAd at T, a response at T+1999 ms, and then a build failure. Today the log shows roughly currentTimeMillis ms since fetchStartTime is 0, and the failure leaves adRequested true. After the change, the log shows 1999 ms and, through the existing integer division, 1 sec. The failure clears adRequested, so the banner can be asked again.

Some limits remain. If AdFetcherTask fails the network call itself and reports only to the listeners it holds, the response never reaches doAfterFetchAd and the request stays open. That path probably does not call back into the banner, and it still needs checking. I am also relying on cancel keeping a cancelled task from delivering later. If a cancelled task still called doAfterFetchAd, it would clear the pending flag of whatever request is current.

Tests should pin down several behaviours. Detach before the response, then loadAd again, should start a second fetch. Detach after doAfterFetchAd but before the handler reports should keep loadAd ignored until onAdLoaded or onAdFailedToLoad arrives. onAdLoaded followed by onAdFailedToLoad should leave isReady false and no child views. destroyView during a fetch should cancel the task. A second loadAd while the first is still pending should be ignored.

@@ -30,9 +30,14 @@
 	// Set by onAdLoaded and cleared by onAdClosed and destroyView; isReady returns it unchanged.
 	private boolean adLoaded;
 	private AdLoadListener adListener;
-	// Makes loadAd run at most once per banner; nothing in this class sets it back to false, so
-	// later calls are ignored.
+	// True while a request started by loadAd is still open: from the loadAd call until the MRAID
+	// handler reports onAdLoaded or onAdFailedToLoad, or until a fetch that has not delivered yet
+	// is cancelled by onDetachedFromWindow or destroyView. loadAd is ignored only inside that
+	// window, so a banner whose request has ended can be loaded again.
 	private boolean adRequested;
+	// True from loadAd until the response reaches doAfterFetchAd, that is while the fetch itself
+	// can still be cancelled.
+	private boolean fetchPending;
 	private LVDOAdSize adSize;
 	private BidderListener bidderListener;
 	private Activity activity;
@@ -54,10 +59,14 @@
 	public void doAfterFetchAd(final LVDOAdConfig adConfig) {
 		LVDOAdUtil.log("ElmeliaBanner", "doAfterFetchAd called in AdView, adConfig is: " + adConfig);
 		ElmeliaLogger.d("medlogs", "Response html is received from Elmelia Server");
+		// The fetch is over; the request stays open until the handler reports back.
+		fetchPending = false;
 		// The handler gets this banner as its listener, so the result of building the view returns
-		// through onAdLoaded or onAdFailedToLoad.
+		// through onAdLoaded or onAdFailedToLoad, and either one ends the request.
 		dataHandler = new MraidDataHandler(adConfig.getText(),adSize,false,activity,this);
 		dataHandler.requestMraidView();
+		// fetchStartTime is taken by loadAd when the request starts, so this is the time from the
+		// request to the response rather than the time since the epoch.
 		long exeLoadTimeMS = System.currentTimeMillis() - fetchStartTime;
 		// Integer division truncates, so for example 1999 ms is logged as 1 sec.
 		long exeLoadTimeSec = exeLoadTimeMS / 1000; // Convert to sec
@@ -77,12 +86,32 @@
 	public void loadAd(String fetchUrl) {
 		if (!adRequested) {
 			adRequested = true;
+			fetchPending = true;
+			// Start of this request; doAfterFetchAd measures the load time from here and sets it
+			// back to 0 when the response arrives.
+			fetchStartTime = System.currentTimeMillis();
 
 			// The task gets the listener references as they are now; setting a listener after this
 			// call does not change what this task holds.
 			adLoader = new AdFetcherTask(activity, this, adListener,
 					bidderListener);
 			adLoader.execute(fetchUrl);
+		} else {
+			LVDOAdUtil.log("ElmeliaBanner", "loadAd ignored, a request is still in progress");
+		}
+	}
+
+	// Cancels the fetch started by loadAd. If the response has not reached doAfterFetchAd yet,
+	// the request ends here and a later loadAd starts a new fetch instead of being ignored. Once
+	// the MRAID handler is building the view, the request stays open until it reports back.
+	private void cancelPendingFetch() {
+		if(null != adLoader) {
+			adLoader.cancel();
+		}
+		if (fetchPending) {
+			fetchPending = false;
+			adRequested = false;
+			fetchStartTime = 0;
 		}
 	}
 
@@ -97,12 +126,9 @@
 	protected void onDetachedFromWindow() {
 		LVDOAdUtil.log("ElmeliaBanner", "AdView detached from window");
 
-		// Stop the ad loader.
-		if(null != adLoader) {
-			// Cancels a fetch that may still be running. adRequested stays true, so attaching the
-			// view again does not start a new fetch.
-			adLoader.cancel();
-		}
+		// Stop the ad loader. Attaching the view again does not start a new fetch by itself; a
+		// fetch cut short here can be started again with loadAd.
+		cancelPendingFetch();
 		super.onDetachedFromWindow();
 	}
 
@@ -110,14 +136,19 @@
 	@Override
 	public void onAdFailedToLoad(String error) {
 		ElmeliaLogger.d("medlogs", "Ad is failed");
-		// Clears any ad view shown before; adLoaded is left unchanged and no listener is told
-		// here.
+		// The request ends here, so loadAd may be called again. Any ad view shown before is
+		// cleared, and adLoaded is cleared with it so that isReady does not report an ad that is
+		// no longer on screen. No listener is told here.
+		adRequested = false;
+		adLoaded = false;
 		removeAllViews();
 	}
 
 	@Override
 	public void onAdLoaded(ELMELIAMraidView view) {
 		ElmeliaLogger.d("medlogs", "Ad is loaded");
+		// The request ends here, so loadAd may be called again to fetch a replacement.
+		adRequested = false;
 		adLoaded = true;
 		// Only one ad view is kept: the previous one is removed before the new one is added.
 		removeAllViews();
@@ -145,6 +176,9 @@
 
 	public void destroyView() {
 		adLoaded = false;
+		// A fetch still running is cancelled so that it cannot put an ad back into the cleared
+		// banner, and its request ends so that the banner can be loaded again.
+		cancelPendingFetch();
 		// adLoaded is cleared at once on the calling thread, while view removal goes through
 		// LVDOAdUtil.runOnUiThread, so isReady is false before the views are gone.
 		LVDOAdUtil.runOnUiThread(new Runnable() {	@Override
